When downloadToMediaStore saves a file whose name has no recognised suffix, such as a generated "download_<millis>" name, the media item is saved as application/octet-stream even if the server states the real type. Such downloads should be saved with the server's media type when it fits the requested kind of media, so the media library can accept them. Names with a recognised suffix must keep their current type.

At present downloadToMediaStore derives the MIME type from targetFileName alone: all three branches of the when pass getMimeTypeFromFileName(targetFileName) to SideSheetHelper. The comment there admits the consequence, namely that a generated "download_<millis>" name gets application/octet-stream. That is a poor type to hand to a media collection, because recent Android versions refuse an insert into the image, video or audio collections when the MIME type belongs to another family. The helpers probably pass the type straight through to such an insert, so a perfectly good download can end as a failure or as a badly typed item. The cause is that the response's Content-Type, which is available at that point, is never consulted.

I keep the file name as the first source and use the header only when the name gives application/octet-stream. Letting the header always win would be shorter, but it would change the type for names that already work, and servers often send a generic or careless header for static files. Adding a fixed suffix to the generated name is no better, since it would be a guess about the content and would change the name that gets saved. The opposite order of trust therefore brings more risk than benefit.

The header also needs a check against mediaType. If an IMAGE request is answered with an HTML page, passing text/html would be no improvement, so I accept the header only when it starts with image/, video/ or audio/ to match the requested kind. I read it through responseBody.contentType() and join type and subtype, which drops parameters such as a charset and gives null for a missing or malformed header. In every rejected case the result stays application/octet-stream, as it is today.

Take the name download_1700000000000 with MediaType.AUDIO and the header "audio/mpeg; charset=utf-8". The present lines pass application/octet-stream to saveAudioToMediaStore, and the new lines pass audio/mpeg. With the same name, MediaType.IMAGE and the header "text/html", both the present and the new lines pass application/octet-stream to savePicture. The audio and video download tasks both go through downloadToMediaStore, so they benefit without any change to their calls, as the signature is untouched.

The type has to be worked out once, before the when, so that the three branches cannot drift apart, and the comment about ignoring the header must be rewritten because it becomes false. A test should pin down four cases: a name without a suffix and a matching header, the same name with a header from another family, the same name with no header, and a recognised suffix with a conflicting header, where the type from the name must win. It is still worth checking on a device how the helpers combine a name without a suffix with a specific type.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * 确定保存到 MediaStore 时使用的 MIME 类型：优先按文件名后缀，无法识别时采用响应的 Content-Type
+     */
+    private fun resolveMediaMimeType(
+        fileName: String,
+        contentType: String?,
+        mediaType: MediaType
+    ): String {
+        val nameMimeType = getMimeTypeFromFileName(fileName)
+        if (nameMimeType != "application/octet-stream") return nameMimeType
+
+        // A header of another family, such as text/html for an image, is ignored.
+        val expectedPrefix = when (mediaType) {
+            MediaType.IMAGE -> "image/"
+            MediaType.VIDEO -> "video/"
+            MediaType.AUDIO -> "audio/"
+        }
+        return contentType?.takeIf { it.startsWith(expectedPrefix) } ?: nameMimeType
+    }
+
+    /**
      * 从URL路径中提取文件名，无法提取（无后缀）时生成带时间戳的默认文件名
      */
     private fun extractFileNameFromUrl(url: String): String {
@@ -423,28 +443,30 @@
                     errorMessage = "响应体为空"
                 )
 
+                // The file name decides the MIME type when its suffix is known. Otherwise, as for a
+                // generated "download_<millis>" name, a matching Content-Type header is used.
+                val contentType = responseBody.contentType()?.let { "${it.type}/${it.subtype}" }
+                val mimeType = resolveMediaMimeType(targetFileName, contentType, mediaType)
+
                 // 根据媒体类型保存到 MediaStore
                 val saveResult = when (mediaType) {
-                    // The MIME type comes from the file name, not from the response Content-Type
-                    // header. A generated "download_<millis>" name therefore gets
-                    // application/octet-stream.
                     MediaType.IMAGE -> SideSheetHelper.savePicture(
                         context,
                         responseBody.byteStream(),
                         targetFileName,
-                        getMimeTypeFromFileName(targetFileName)
+                        mimeType
                     )
                     MediaType.VIDEO -> SideSheetHelper.saveVideo(
                         context,
                         responseBody.byteStream(),
                         targetFileName,
-                        getMimeTypeFromFileName(targetFileName)
+                        mimeType
                     )
                     MediaType.AUDIO -> SideSheetHelper.saveAudioToMediaStore(
                         context,
                         responseBody.byteStream(),
                         targetFileName,
-                        getMimeTypeFromFileName(targetFileName)
+                        mimeType
                     )
                 }
 
